The latency tests repeat the same setup by hand. Opening a listener on a free loopback port, wrapping hosts in a mutable list, and building a LatencyTester with the usual arguments each appear several times. Each copy spells out the port, backlog, list type and constructor arguments again, so a change to any of them has to be made in every copy, and a missed one would quietly test something different. Each piece of setup should be written once, so that every test body shows only what it differs in. No test should change what it checks or how strictly.

The socket-based latency tests build their fixtures inline. `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` is written out in `serverAnswering`, again for the refusing port and again for the silent server. `new ArrayList<ServerEndpoint>(Arrays.asList(...))` appears at the end of `serverAnswering` and again for the HTTP-mode host pair. `new LatencyTester(mode, hosts, 10, RuntimeEnvironment.getApplication())` is repeated in the probe test, twice in the refuse-or-silent test and in the cancel test. These copies agree today, but only by hand, and the comment explaining port 0 and the backlog of 1 sits beside just one of them.

The cause is that each test grew its own setup rather than sharing one. The file already has a private static helper, `serverAnswering`, so the fix follows a pattern it already uses. I will add three small private static helpers just before it. `loopbackServer()` returns a listener on a system-chosen loopback port with a backlog of 1. `hostList(ServerEndpoint...)` returns a mutable `ArrayList` of the given hosts. `tester(boolean, ArrayList<ServerEndpoint>)` builds a `LatencyTester` with the value 10 that these tests pass and the Robolectric application as context.

The port comment moves into `loopbackServer`, where it now explains every use. The `serverAnswering` javadoc and body stay the same apart from calling the two helpers. The server variable keeps `final`, because the anonymous `Runnable` captures it.

I considered folding the interval into `tester` as a parameter so that the empty-host-list test could use it too. That test is the only one passing 20 and a null list. Keeping it as an explicit constructor call makes the odd case stand out. Adding a parameter would bring back the same 10 at every other call site, which is the repetition I am removing. I also chose not to make `tester` call `run()` itself. The refuse-or-silent test wraps the tester in a `Thread` and joins it with a bound, while the others run it directly, so returning the object serves both.

One edge case matters. `hostList` must return a real `ArrayList`, not the fixed-size list from `Arrays.asList`. The refuse-or-silent test calls `hosts.add(0, ...)` and `hosts.add(1, ...)` on the list from `serverAnswering`. A fixed-size list would throw `UnsupportedOperationException` there, so the helper copies into `new ArrayList<ServerEndpoint>`, exactly as the inline code does now.

`loopbackServer()` declares `throws Exception`. That is fine at every call site, since `serverAnswering` and the refuse-or-silent test already declare it. It also works as the resource of the `try` for the silent server, because `ServerSocket` is `AutoCloseable`. The `InetAddress` import is still used inside the helper, so no import changes.

Behaviour stays the same. Take `serverAnswering("A\n")`. Today it binds a loopback port P with backlog 1 and returns a one-element list holding `ServerEndpoint(1, "test", "http://localhost/", P)`. Afterwards it does the same through `loopbackServer()` and `hostList(...)`. In the refuse-or-silent test the list is still refusing, silent, answering after the two inserts. The assertions on `results.subList(0, 2)` being 3001, 3001 and on `results.get(2) < 3001` are untouched. The HTTP-mode call still passes `false`, the two endpoints on port 80 in the same order, and 10. So `results.get(0)` is still expected to be 3001 and `results.get(1)` below it.

No assertion is removed or loosened, and the upload and database tests are not touched. The check that these helpers are right is the existing tests themselves. The probe test still expects `[3001]` and a `minPing` of 3001. The cancel test still expects an empty `results` and a ping of 0 after a sample is added by hand. If any helper built a different fixture, one of those expectations would stop holding.

@@ -55,13 +55,28 @@
         assertEquals(0, median());
     }
 
+    /** Opens a listener on a free loopback port. */
+    private static ServerSocket loopbackServer() throws Exception {
+        // Port 0 lets the system choose a free port, and the backlog is 1.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Wraps the given hosts in a mutable list, so tests can still insert hosts into it. */
+    private static ArrayList<ServerEndpoint> hostList(ServerEndpoint... hosts) {
+        return new ArrayList<ServerEndpoint>(Arrays.asList(hosts));
+    }
+
+    /** Builds a tester for the given mode and hosts with the value 10 that these tests pass. */
+    private static LatencyTester tester(boolean socket, ArrayList<ServerEndpoint> hosts) {
+        return new LatencyTester(socket, hosts, 10, RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Starts a loopback server that takes one connection and answers every line it reads with
      * reply, and returns it as a one-host list.
      */
     private static ArrayList<ServerEndpoint> serverAnswering(final String reply) throws Exception {
-        // Port 0 lets the system choose a free port, and the backlog is 1.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final ServerSocket server = loopbackServer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,14 +94,14 @@
                 }
             }
         }).start();
-        return new ArrayList<ServerEndpoint>(Arrays.asList(new ServerEndpoint(1, "test", "http://localhost/", server.getLocalPort())));
+        return hostList(new ServerEndpoint(1, "test", "http://localhost/", server.getLocalPort()));
     }
 
     @Test
     public void aProbeWithoutAnAnswerCountsAsTheTimeoutValue() throws Exception {
         // The reply "NO" is expected to count as no answer, so the single sample and minPing are
         // both 3001, the timeout value.
-        new LatencyTester(true, serverAnswering("NO\n"), 10, RuntimeEnvironment.getApplication()).run();
+        tester(true, serverAnswering("NO\n")).run();
         assertEquals(Arrays.asList(3001), LatencyTester.results);
         assertEquals(3001, LatencyTester.PingStats.minPing());
     }
@@ -97,17 +112,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                 .putFloat("socket_timeout", 0.1f).commit();
         // Binding and then closing leaves a port where connections are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket closed = loopbackServer();
         closed.close();
         // This socket accepts connections into its backlog but never reads or replies, so probes
         // to it can only time out.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopbackServer()) {
             ArrayList<ServerEndpoint> hosts = serverAnswering("A\n");
             // Hosts are probed in the order refusing, silent, answering. Each failure must record
             // 3001 without stopping the later hosts.
             hosts.add(0, new ServerEndpoint(2, "refuses", "http://localhost/", closed.getLocalPort()));
             hosts.add(1, new ServerEndpoint(3, "silent", "http://localhost/", silent.getLocalPort()));
-            Thread socketTest = new Thread(new LatencyTester(true, hosts, 10, RuntimeEnvironment.getApplication()));
+            Thread socketTest = new Thread(tester(true, hosts));
             socketTest.start();
             // The bounded join turns a hang into a failed assertion instead of a blocked run.
             socketTest.join(10000);
@@ -118,9 +133,9 @@
 
         // HTTP mode connects to port 80: nothing listens there on 127.0.0.2, the stub server does on localhost.
         Flows.startServer();
-        new LatencyTester(false, new ArrayList<ServerEndpoint>(Arrays.asList(
+        tester(false, hostList(
                 new ServerEndpoint(2, "refuses", "http://127.0.0.2/", 80),
-                new ServerEndpoint(1, "test", "http://localhost/speedtest/", 80))), 10, RuntimeEnvironment.getApplication()).run();
+                new ServerEndpoint(1, "test", "http://localhost/speedtest/", 80))).run();
         // The unreachable host records the timeout value, and the stub server answers below it.
         assertEquals(3001, (int) LatencyTester.results.get(0));
         assertTrue(LatencyTester.results.get(1) < 3001);
@@ -137,7 +152,7 @@
 
     @Test
     public void aCancelledTestTakesNoSamplesAndReportsNoPing() throws Exception {
-        LatencyTester tester = new LatencyTester(true, serverAnswering("A\n"), 10, RuntimeEnvironment.getApplication());
+        LatencyTester tester = tester(true, serverAnswering("A\n"));
         // The cancel flag is set before run, so no sample is taken. Even a sample added by hand
         // afterwards leaves minPing and jitteredPing at 0.
         LatencyTester.PingStats.setCancelled(true);
